When one of the payment tests fails, the failure often says very little. Several checks only report that something was not true, without saying which screen or texts were there instead. A provider page without the expected cancel or pay link ends in a bare null pointer error, and a wrong toast or row color does not say which step it belongs to. Make these failures explain themselves: what was on screen, which link was followed, and what the page contained when a link is missing. What the tests check must stay exactly as strict as it is now.

The card test walks a long path: it looks at a row's color, opens the payment fragment, reads the provider's HTML, follows a cancel link and then a pay link, and finally looks at the row and the server's order. Any of these steps can break on its own, so a failure is only useful if it tells me which one broke and what the app showed at that moment. Today most of them do not.

The weakest spots are the plain boolean checks. A call such as assertTrue(texts(detail).contains(str(R.string.payment))) throws an AssertionError with no message when it is false. The same holds for the check that the row does not start out green, for screen(detail) is PayCardFragment after the cancel link, and for assertFalse on the order's paid flag. In each case the values that would explain the failure are at hand and are thrown away. The URL comparisons that follow the text checks are different: assertEquals prints both the expected and the loaded address, and the literal path in them says which page is meant, so I leave those alone.

The second spot is link(id). It runs a regular expression over the page's HTML and applies !! to the result. If the page has no match, the test dies with a NullPointerException that names neither the id nor the page. That is awkward because the expression is narrow: it wants the id attribute directly before href, in double quotes. A harmless reordering of attributes on the page would look like an internal fault of the test.

Take a page whose cancel element is written with href first and id="cancel" after it. Under the present lines find returns null and !! throws, with nothing about cancel in the error. Under the new lines the same page gives an AssertionError that starts with No link with id "cancel" on, followed by the page's URL and then its HTML, so the swapped attributes can be read straight from the output. For a page with the expected order, groupValues[1] is returned as before.

For the screen I want one description used everywhere, so I add describeShown, which gives the simple class name of the current fragment, or "no fragment", together with the texts of the activity. Suppose the title resource reads Payment and the screen only holds the text Loading. Today the check fails silently. With the new lines the message is No text "Payment", on screen: PayCardFragment with texts [Loading], provided texts returns an ordinary list, which it probably does. The card test and the invoice test make the same text check, so a small assertShowsText carries it for both and the wording cannot drift apart.

The toast checks already print expected and actual text, but they read the latest toast, and the test does that twice. If the pay link produced no toast at all, the second check would most likely find the error toast left by the cancel link, and the report would be just two strings. Naming the link that was followed, with its address, settles which step is meant. I keep each link in a local value for that, and I still look up the pay link only after the cancel checks, so a page that lacks only the pay link fails at the same point as now.

The final color check has a similar gap. It compares green with the row's activityNameColor, and what comes out is probably two raw color numbers. The message says that this is the name color of Pay by card after the payment and adds what is on screen. For the opposite check at the start I put the green value in the message, since that check can only fail when the row already has exactly that color.

I considered a rule that dumps the state whenever a test fails. It would cover everything in one place, but it would need a handle on the activity, which openUnpaidOrder hands to the test as a local value, and it would not know which link was being followed. Messages at the checks fit the way the tests are written. I also leave the waitOn calls as they are: what they report on a timeout is decided by the shared test base, and that is the place to check if those failures turn out to be terse as well.

One cost is that the messages are built even when a check passes, so describeShown runs a few more times per test. It only calls screen and texts, which the tests already use to read the state, and I expect them to be cheap and free of side effects. A missing fragment must not break the description itself, hence the safe calls and the fallback name.

No condition gets looser: every boolean expression and every expected value stays, and only the text that accompanies a failure changes. The comment above link(id) says that !! fails the test, which would no longer be true, so it has to describe the new failure. I see no need for separate tests of the messages. A quick way to confirm them is to ask for an id that the page does not have, or a text that is not on screen, and read what comes out.

@@ -30,6 +30,20 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class PaymentTest : TourSteps() {
 
+    /**
+     * The fragment and the texts [activity] has on screen, for the message of a check that fails.
+     * Without it a failed assertTrue says nothing of what was there instead.
+     */
+    private fun describeShown(activity: Activity): String {
+        val fragment = screen(activity)?.javaClass?.simpleName ?: "no fragment"
+        return "on screen: $fragment with texts ${texts(activity)}"
+    }
+
+    /** Fails with all the texts on screen when [text] is not one of them. */
+    private fun assertShowsText(activity: Activity, text: String) {
+        assertTrue("No text \"$text\", ${describeShown(activity)}", texts(activity).contains(text))
+    }
+
     /** The parent opens Olga's unpaid English Camp order (5002). */
     private fun openUnpaidOrder(): Activity {
         // Every test starts from the same order, so both tests assert order_id=5002 in the loaded
@@ -47,11 +61,14 @@
         val detail = openUnpaidOrder()
         // The row must start in some other color, so the later green check shows that the payment
         // changed it.
-        assertTrue(row(detail, "Pay by card").activityNameColor != green)
+        assertTrue(
+            "Pay by card is green ($green) before the payment, ${describeShown(detail)}",
+            row(detail, "Pay by card").activityNameColor != green
+        )
         row(detail, "Pay by card").performClick()
         waitOn(detail) { screen(detail) is PayCardFragment }
         settle(300)
-        assertTrue(texts(detail).contains(str(R.string.payment)))
+        assertShowsText(detail, str(R.string.payment))
         val web = view(detail, R.id.webVew) as WebView
         val page = shadowOf(web).lastLoadedUrl
         assertEquals(server.hostUrl() + "pay?order_id=5002", page)
@@ -60,24 +77,46 @@
         // stays; Pay leads to the success address.
         val html = URL(page).readText()
         // link(id) takes the href of the element whose id attribute is id, and it needs id="..."
-        // directly before href="..."; !! fails the test when the page has no such link.
-        fun link(id: String) = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        // directly before href="..."; when the page has no such link, the test fails with the id,
+        // the page's URL and its HTML.
+        fun link(id: String): String {
+            val match = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)
+                ?: throw AssertionError("No link with id \"$id\" on $page, its HTML is:\n$html")
+            return match.groupValues[1]
+        }
         // Calling the client's shouldOverrideUrlLoading directly acts as the WebView navigating to
         // the link, since no real browser runs here.
-        web.webViewClient.shouldOverrideUrlLoading(web, link("cancel"))
-        assertEquals(str(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
+        val cancelLink = link("cancel")
+        web.webViewClient.shouldOverrideUrlLoading(web, cancelLink)
+        assertEquals(
+            "Toast after the cancel link $cancelLink",
+            str(R.string.unknown_error), ShadowToast.getTextOfLatestToast()
+        )
         settle(300)
-        assertTrue(screen(detail) is PayCardFragment)
-        web.webViewClient.shouldOverrideUrlLoading(web, link("pay"))
-        assertEquals(str(R.string.payment_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "The page should stay after the cancel link $cancelLink, ${describeShown(detail)}",
+            screen(detail) is PayCardFragment
+        )
+        val payLink = link("pay")
+        web.webViewClient.shouldOverrideUrlLoading(web, payLink)
+        assertEquals(
+            "Toast after the pay link $payLink",
+            str(R.string.payment_success), ShadowToast.getTextOfLatestToast()
+        )
         // The check waits for the returned fragment's view as well, not just for its instance in
         // the container, before rows are read from it.
         waitOn(detail) { screen(detail) is OrderedTourFragment && screen(detail)!!.view != null }
         settle(300)
-        assertEquals(green, row(detail, "Pay by card").activityNameColor)
+        assertEquals(
+            "Name color of Pay by card after the payment, ${describeShown(detail)}",
+            green, row(detail, "Pay by card").activityNameColor
+        )
         // The app's request carried the order id even though the server's order stays unpaid.
         assertEquals("5002", server.lastRequest("pay").param("order_id"))
-        assertFalse(server.read { it.order(5002).paid })   // only the provider marks it paid
+        assertFalse(
+            "Order 5002 is paid on the server, but only the provider marks it paid",
+            server.read { it.order(5002).paid }
+        )
     }
 
     @Test
@@ -86,7 +125,7 @@
         row(detail, "Invoice").performClick()
         waitOn(detail) { screen(detail) is InvoiceFragment }
         settle(300)
-        assertTrue(texts(detail).contains(str(R.string.invoice)))
+        assertShowsText(detail, str(R.string.invoice))
         val web = view(detail, R.id.webVew) as WebView
         assertEquals(server.hostUrl() + "invoice?order_id=5002", shadowOf(web).lastLoadedUrl)
     }
